The position amount chart only loads when the screen opens and when another market is picked. Someone who keeps it open to follow a market soon looks at old figures with nothing to say so, and a failed load stays failed until they switch away and back. The chart should keep itself up to date about once a minute while the screen is showing, do no work in the background, and catch up on return if overdue. Failures of automatic updates should be silent; loads the user triggers still report theirs. Late replies must never replace newer data.

Today there are exactly two moments at which this screen asks for data. applyTitleAndIcons calls fetchRatio once for the first load, and the handler for a dialog choice calls it again after assigning market. Nothing else triggers a request, so the line on the chart is as old as the last of those two events. For a chart of position data over time, that is the main thing missing: the user is probably there to watch the recent end of the line, and that end stops moving as soon as it is drawn.

The failure path makes this worse. onFailure shows a toast and does nothing more, and the comment there says as much. If the first load fails, the only way to ask again from this screen is to choose a different market and then come back. A periodic refresh solves both problems with one mechanism, because a failed load simply gets another attempt at the next turn.

For the period I choose sixty seconds. The class comment says the replies are tagged with an HH:mm time, so the axis cannot distinguish anything finer than a minute, and polling faster would mostly cost traffic for no visible gain. How often the server really adds a point is something I would still check, but a minute is a sensible ceiling for what this axis can show. The value sits in one constant, so it is easy to adjust.

The first design question is whether to tick at a fixed rate or to wait a period after each request ends. A fixed tick is simple to write with an interval stream, but on a slow connection it can start a second request while the first is still running. I prefer to measure from the end of the latest request. At most one refresh is then pending at a time, no refresh is started while the latest request is still running, and a slow server sees fewer calls instead of a pile of them.

To know when a request ends I hook doFinally into the chain, after observeOn and before the lifecycle binding. That gives me one place that covers success, failure and an early end, instead of repeating the bookkeeping in onSuccess and onFailure. It also runs after the observer has been told of completion or error, so the chart is handled before the next turn is planned. On the main thread the fields involved need no synchronisation.

The screen must not poll while it is hidden. I use onStart and onStop for that, not onResume and onPause, because a partly covered activity is still being looked at. onStop clears the started flag and removes the pending callback. A reply that arrives while the screen is stopped is still accepted, since the binding lasts until DESTROY, but scheduleRefresh sees that started is false and plans nothing.

Coming back should neither always reload nor always wait a full minute. So I remember when the latest request finished, using SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. scheduleRefresh then waits only for what is left of the minute, with Math.max keeping the delay from going below zero. If a request is still running when the screen starts, which is probably the case on first open because the first load is issued during setup, nothing is planned until it ends.

Take one session as an example. The screen opens and the first reply completes at 10:00:01. Under the present lines no further request is ever made, and at 10:05:00 the chart still shows what was known at 10:00:01. Under the new lines a refresh goes out at about 10:01:01. If the user leaves at 10:00:10 and returns at 10:00:31, thirty seconds have passed since the last request ended, so the refresh is planned thirty seconds later. If the return is at 10:05:00, elapsed is 299 seconds, the remainder is negative, and the request goes out at once.

Repeated requests also expose a weakness in how replies are matched. The present check compares requestMarket with market, which correctly drops data for a market the user has left. It cannot tell two requests for the same market apart, though. Suppose the user goes from market A to B and back to A. There are two requests for A, both pass the TextUtils.equals test, and if the older reply arrives last it overwrites the newer one. With refreshes in the mix, that sequence has more chances to occur.

I therefore number the requests and accept a reply only when its number is the latest. This fully replaces the market comparison, because the only change of market after opening is followed immediately by a new request, which takes the next number. In the example, the requests for A, B and A get the numbers 1, 2 and 3, and only reply 3 reaches the chart. The one visible difference is that the first reply for A is no longer drawn early while the third request is still on its way, which is the price of never going backwards. TextUtils has no other use here, so its import goes.

The same number guards the end-of-request bookkeeping. If a refresh is running when the user picks another market, the refresh is superseded, and its end must not clear requestInFlight or plan a new turn while the user's own request is still open. onRequestFinished returns early for any number but the latest. fetchRatio also removes the pending callback first, so a market choice restarts the minute and does not leave an extra request trailing just behind it.

Toasts need a distinction. A user who opened the screen or picked a market is waiting for an answer, so the error message stays for those loads, including the case where they have since moved on, as now. A refresh is nobody's explicit request, and without a connection it would put the same message on screen every minute. The background argument of fetchRatio carries this, and the chart is still not cleared in either case.

I considered clearing the chart when a new market fails to load, so that the old line does not sit under the new name. That probably needs support from the chart wrapper, and the next refresh already narrows the gap to about a minute, so I leave it alone. I would also check by hand that redrawing through the wrapper does not disturb a finger resting on the chart.

A test with a controllable clock and a fake server response should pin down the following. A second request follows sixty seconds after the first one ends, not after it starts. None is sent after onStop, and a return after a long absence sends one immediately. A failed refresh shows no toast and is retried, while a failed first load does show one. Finally, with three requests for A, B and A answered in the order 3, 1, only the data of the third stays on the chart.

@@ -3,15 +3,18 @@
  * intent extra and switchable through a single-choice dialog. It makes the same
  * fetchPerpetualPositionAmount request as the ratio screen; PositionAmountChart plots the short
  * position amount. initViews sets the market and builds the chart wrapper, and applyTitleAndIcons
- * issues the first request. Each new selection updates market and requests again. Replies are
- * checked against the current market, tagged with an HH:mm time, reversed and charted, and the tab
- * arrow tracks whether the dialog is open.
+ * issues the first request. Each new selection updates market and requests again. While the screen
+ * is started, the data is also refreshed one minute after the latest request ended; a refresh that
+ * fails does so silently. Only the reply to the latest request is used: it is tagged with an HH:mm
+ * time, reversed and charted. The tab arrow tracks whether the dialog is open.
  */
 package com.quarenia.trade.modules.perpetual.info.marketinfo.openamount;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,15 +42,45 @@
 import java.util.List;
 
 public class PositionAmountActivity extends BaseActivity {
+    /**
+     * Pause between the end of one request and the next refresh. The x-axis labels are HH:mm, so
+     * a shorter pause would show nothing more.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     private TextWithDrawableView tabView;
 
     private PositionAmountChart chart;
 
     /**
-     * Selected market. It is set from the intent and from dialog choices, and compared against
-     * each reply's captured market.
+     * Selected market. It is set from the intent and from dialog choices, and every change after
+     * the first load is followed by a new request.
      */
     private String market;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> fetchRatio(true);
+
+    /**
+     * Whether the activity is between onStart and onStop. Refreshes are planned only then.
+     */
+    private boolean started;
+
+    /**
+     * Number of the latest request. Replies to requests with a lower number are out of date.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * When the latest request ended, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestFinishedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -75,31 +108,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // After a long absence the refresh is overdue and runs at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void applyTitleAndIcons() {
         super.applyTitleAndIcons();
         // The first request needs market and chart, so initViews must already have run.
-        fetchRatio();
-    }
-
-    private void fetchRatio() {
-        // This snapshot is what the reply is compared with. A reply for a market the user has
-        // since left is dropped.
-        final String requestMarket = market;
-        ApiClient.getInstance().getApi().fetchPerpetualPositionAmount(requestMarket)
+        fetchRatio(false);
+    }
+
+    /**
+     * Requests the data of the selected market.
+     *
+     * @param background true for an automatic refresh, whose failure is not shown to the user
+     */
+    private void fetchRatio(final boolean background) {
+        // This request replaces a pending refresh; the next one is planned when it ends.
+        refreshHandler.removeCallbacks(refreshTask);
+        // The number is what the reply is checked by. A reply that a later request has overtaken,
+        // for this market or another, is dropped.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        ApiClient.getInstance().getApi().fetchPerpetualPositionAmount(market)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(requestId))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<List<PerpetualPositionAmount>>>() {
                     @Override
                     public void onFailure(ResponseError error) {
-                        // On failure only a toast appears; the chart is not cleared.
-                        ToastUtils2.showDefault(error.getMessage());
+                        // The chart is not cleared on failure. A toast appears only for a load
+                        // the user asked for; a failed refresh just waits for the next one.
+                        if (!background) {
+                            ToastUtils2.showDefault(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<PerpetualPositionAmount>> result) {
-                        // Data for a market that is no longer selected is discarded.
-                        if (!TextUtils.equals(requestMarket, market)) {
+                        // A changed market always brings a new request, so this also discards
+                        // data for a market that is no longer selected.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         List<PerpetualPositionAmount> perpetualPositionAmounts = result.getData();
@@ -122,6 +183,29 @@
                 });
     }
 
+    private void onRequestFinished(int requestId) {
+        // The end of an overtaken request says nothing about the one still running.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestInFlight = false;
+        lastRequestFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh for when the rest of the interval has passed. Does nothing while the
+     * screen is stopped or a request is running; onStart and onRequestFinished call it again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || requestInFlight) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestFinishedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
     private void onTabClick(View view) {
         showMarketDialog(tabView);
     }
@@ -154,9 +238,9 @@
             return;
         }
         market = marketName;
-        // market is assigned first, so this request captures the new value and older replies fail
-        // the check.
-        fetchRatio();
+        // market is assigned first, so this request is made for the new value. It becomes the
+        // latest one, so older replies fail the check.
+        fetchRatio(false);
         textWithDrawableView.setText(marketName);
     }
 
